When the caller hands in transition lists that already hold records from an earlier pass, the change-listener part of canTransition treats those old records as if they had just been produced. The listeners are consulted even when the back stack is empty and nothing transitioned. Their fragment set also includes fragments from stale records. Listeners should only ever hear about the records this call itself produced, and should be skipped when the call produced none. Otherwise they react to transitions that did not happen, or react to the same ones twice.

canTransition has two halves. The first half looks at the manager's back stack. If it is non-empty, the last StackRecord becomes the manager's transitioningRecord, every op with a fragment is flagged, and performTransition is called with the caller's mTransitions and mIsRecordPop lists. The second half deals with change listeners. It runs when there are listeners and mTransitions.size() > 0. It reads the pop flag at mTransitions.size() - 1 and builds a LinkedHashSet of fragments from every record in mTransitions.

The weakness is the test mTransitions.size() > 0. That test does not ask whether this call produced anything. It only asks whether the caller's list holds anything at all. performTransition fills lists that the caller owns, and it most likely appends to them. Any records already in the lists when canTransition is entered therefore survive into the listener half. Two cases go wrong.

In the first case the back stack is empty and performTransition is never called, so result stays 0. If mTransitions still carries a record R0 from before, the condition still holds. The listeners are then walked over R0's fragments, even though the method is about to report false.

In the second case the back stack holds R1. The caller's lists already contain R0 with pop flag false, and performTransition appends R1 with pop flag true. The current code reads the pop flag at index 1, which is correctly R1's. But the fragment set gets fragmentsFromRecord(R0) merged in front of R1's, so R0's fragments reach the listeners a second time.

The fix is to note mTransitions.size() on entry, before the back-stack branch, in a local firstNewIndex. Everything at or past that index was put there by this call. The listener condition becomes mTransitions.size() > firstNewIndex. With that condition, the empty-back-stack case naturally skips the listeners, because nothing was appended. Fragment collection then iterates mTransitions.subList(firstNewIndex, mTransitions.size()) instead of the whole list.

The pop-flag read at mTransitions.size() - 1 stays as it is, because the last element is the last record appended by this call whenever the new condition holds. The LinkedHashSet keeps its role of de-duplicating across this call's records in first-seen order. With the fix, the two examples come out differently. The first no longer touches the listeners. The second collects only R1's fragments. When the caller passes empty lists, which is probably the usual case, firstNewIndex is 0 and the new condition, iteration and pop-flag read match today's exactly.

Another approach would be to clear the caller's lists at the start of the method. That would throw away data the caller may still rely on. It would also change what the caller finds in its lists afterwards, which is a larger and less safe contract change than just scoping what the listeners see. Another option is to gate the listener half on result. But performTransition's boolean does not obviously mean "appended something". Checking the list growth directly says exactly what the listener half needs.

Some edge cases need thought. subList is a live view, but nothing in the listener half changes mTransitions, so iterating it is safe. The existing comment about mIsRecordPop having to match mTransitions in length stays true. A mismatch would still fail at the same get call as today, so I am not changing that behaviour here. The header comment's sentence about when listeners are consulted becomes inaccurate under the new rule, so it needs rewording to say "records added during this call".

A test should pre-load mTransitions with a record whose fragment is distinct and leave the back stack empty, then check that the listener loop is never entered. A second test should pre-load one record, push one onto the back stack, and check that only the new record's fragments are gathered. Separately, empty input lists should behave exactly as before.

@@ -2,7 +2,9 @@
  * Runs a transition for the most recent back stack record of a FragmentStackManager. If the stack
  * is non-empty, the last record becomes the manager's transitioning record. Each op in it that has
  * a fragment is flagged as transitioning, and then performTransition fills the caller's lists.
- * Change listeners are consulted only when there are listeners and at least one transition record.
+ * Change listeners are consulted only when there are listeners and at least one transition record
+ * was added during this call; records the caller's lists already held are left out of the
+ * fragments gathered for them.
  */
 package libr;
 
@@ -34,6 +36,9 @@
         }
         final FragmentStackManager manager = this.manager;
         final ArrayList backStack = manager.backStack;
+        // performTransition fills the caller's lists, so remember where this call's records
+        // begin; anything before this index was already there from an earlier pass.
+        final int firstNewIndex = mTransitions.size();
         int result = 0;
         // With an empty back stack nothing is marked and the method returns false.
         if (!backStack.isEmpty()) {
@@ -57,12 +62,16 @@
         final ArrayList listeners = manager2.changeListeners;
         // mIsRecordPop is indexed at the last transition's position, so both lists must be the
         // same length.
-        if (!listeners.isEmpty() && mTransitions.size() > 0) {
+        // Only records added by this call count; an empty back stack adds none.
+        if (!listeners.isEmpty() && mTransitions.size() > firstNewIndex) {
             ((Boolean)mIsRecordPop.get(mTransitions.size() - 1)).getClass();
             // A LinkedHashSet removes fragments that appear in several records while keeping their
             // first-seen order.
             final LinkedHashSet set = new LinkedHashSet();
-            final Iterator<StackRecord> iterator2 = (Iterator<StackRecord>)mTransitions.iterator();
+            // Fragments are gathered from this call's records only, so records left in the
+            // caller's list from an earlier pass do not reach the listeners again.
+            final Iterator<StackRecord> iterator2 =
+                    (Iterator<StackRecord>)mTransitions.subList(firstNewIndex, mTransitions.size()).iterator();
             while (iterator2.hasNext()) {
                 set.addAll(FragmentStackManager.fragmentsFromRecord(iterator2.next()));
             }
